Both ways of building the refund screen's arguments accept a "bean" value of the wrong type without complaint. A Bundle holding, say, a String under "bean" makes fromBundle fail with a bare ClassCastException. A map passed to the constructor is accepted as is, and the failure only comes later, wherever the value is read. Wrong types should be rejected where the arguments are built, with a clear IllegalArgumentException that names the offending type.

This class carries one required argument, a StudentUiModel stored under "bean". fromBundle checks that the key exists and rejects a null value with an IllegalArgumentException. But it reads the value with a direct cast, `(StudentUiModel) bundle.get("bean")`, before looking at it. If the Bundle holds some other object under that key, the cast throws ClassCastException. That is a different exception type from the one the method uses for every other bad input, and its message does not mention the argument at all.

The map constructor has the same weakness in a quieter form. It copies whatever it is given, and nothing complains until getBean, equals, hashCode or toString casts the value. The navigator builds these args from a map and then reads the value back with `(StudentUiModel) action.arguments.get("bean")`. So a wrong entry surfaces far from where it was put in.

Two examples show the difference. A Bundle with `putString("bean", "x")` passes the hasKey check and the Parcelable/Serializable check. Today it then dies at the cast with ClassCastException. With the type check in place, it throws IllegalArgumentException saying that "bean" must be a StudentUiModel but was passed a java.lang.String. A map holding "bean" → an Integer is accepted today, and the first later getBean call throws ClassCastException. After the fix, the constructor throws IllegalArgumentException naming java.lang.Integer.

I keep the exception type in line with what fromBundle already throws for a missing or null bean. Callers then handle one kind of failure for every malformed argument. I considered making getBean return null for a wrong type, but that would hide the problem and would disagree with how equals treats the key. The check belongs where the data comes in.

On edge cases, a null bean must keep behaving as it does now. In fromBundle the existing null check still runs after the type check and still throws the same message. The constructor keeps accepting a null "bean" and a missing key, since equals and hashCode already handle both. Other keys in the map are still copied untouched. The Parcelable/Serializable check and the missing-key message stay where they are. The comment that counts three outcomes for fromBundle becomes four. The field and constructor comments need to say that a non-null "bean" must now be a student. Tests should cover a Bundle and a map each holding a String under "bean" and expect IllegalArgumentException. They should also cover a valid StudentUiModel, which must still round-trip through getBean, and a null map entry, which must still construct.

@@ -21,7 +21,7 @@
 public class AccountRefundFragmentArgs implements NavArgs {
   /**
    * Keyed by argument name; the methods here only read or write "bean", but the map is raw, so the
-   * second constructor can put in any entries.
+   * second constructor can put in any other entries. A non-null "bean" must be a StudentUiModel.
    */
   public final HashMap arguments = new HashMap();
 
@@ -30,23 +30,32 @@
 
     /**
      * Copies the entries into this instance's own map, so later changes to argumentsMap do not
-     * reach it.
+     * reach it. A non-null "bean" that is not a StudentUiModel is rejected here with an
+     * IllegalArgumentException instead of failing later when getBean casts it.
      */
     public AccountRefundFragmentArgs(HashMap argumentsMap) {
+        Object bean = argumentsMap.get("bean");
+        if (bean != null && !(bean instanceof StudentUiModel)) {
+            throw new IllegalArgumentException("Argument \"bean\" must be a StudentUiModel but was passed a " + bean.getClass().getName() + ".");
+        }
         this.arguments.putAll(argumentsMap);
     }
 
   public static AccountRefundFragmentArgs fromBundle(Bundle bundle) {
     AccountRefundFragmentArgs __result = new AccountRefundFragmentArgs();
-    // Three outcomes: a missing key throws IllegalArgumentException, a key holding null also
-    // throws, and only a non-null student is stored.
+    // Four outcomes: a missing key throws IllegalArgumentException, a key holding a value of
+    // another type throws, a key holding null also throws, and only a non-null student is stored.
     if (AppUtils.hasKey(AccountRefundFragmentArgs.class, bundle, "bean")) {
       // Checks that the declared type can travel in a Bundle; the type is fixed here, so this test
       // gives the same answer on every call.
       if (!Parcelable.class.isAssignableFrom(StudentUiModel.class) && !Serializable.class.isAssignableFrom(StudentUiModel.class)) {
         throw new UnsupportedOperationException(AppUtils.appendClassName(StudentUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
-      StudentUiModel bean = (StudentUiModel) bundle.get("bean");
+      Object value = bundle.get("bean");
+      if (value != null && !(value instanceof StudentUiModel)) {
+        throw new IllegalArgumentException("Argument \"bean\" must be a StudentUiModel but was passed a " + value.getClass().getName() + ".");
+      }
+      StudentUiModel bean = (StudentUiModel) value;
       if (bean == null) {
         throw new IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.");
       }
